The stock liquidation support list cannot be narrowed usefully. The adapter inherits text filtering, but filtering ignores what the rows say, and once the list is narrowed the rows that remain show the wrong models. Make filtering work for this list. Typing part of a model name or part of an action, in any case, should leave only the matching models, each with its own data. Blank text should bring back the full list. Later changes to the list should respect the current filter, and an unfiltered list should look as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, including a ListView with text filtering turned on. The offer is hollow. The inherited filter compares the typed text with the start of each item's toString, or of a word in it, and nothing ties that to the model name or the action the user reads. It probably matches nothing sensible here, though that depends on how the DTO prints itself.

The second problem is worse, because it shows wrong data. When the inherited filter runs, ArrayAdapter swaps its private list for the matches, and its count shrinks to fit. getView does not follow: it reads stockLiqModelItems.get(position), and that field is the full list handed to the constructor. Position 0 of a narrowed list therefore still draws the first model of the full list.

Take three models: LX100 with Redeployment, LX200 with No Action, MK300 with Market Support. Suppose the inherited filter does pick out MK300. The count becomes 1, getView is asked for position 0, and the row says LX100. With the new behaviour, filtering by "mk" makes stockLiqModelItems a list holding only MK300, so getCount gives 1 and position 0 draws MK300. Filtering by "no act" leaves LX200, through its action.

Pointing getView at getItem would cure the mismatch but still leave matching on toString, and I cannot replace the matching while leaning on ArrayAdapter's storage, since its list is private. Clearing and refilling the adapter from a filter is no answer either, because that empties the very list the caller passed in. So the adapter has to own its visible rows. I keep stockLiqModelItems as the rows on screen, which lets getView go on reading it, and add allModelItems for the full list. getCount, getItem and getPosition then all answer from the visible rows, so positions agree everywhere.

With no filter set, both fields refer to the same list object. That matters: the fragment passes its stockList into the constructor, and if it alters that list and notifies, the adapter must see the change as it does now. Copying the list up front would break that. The constructor keeps its signature, so that call needs no attention. If the fragment also maps a clicked position back into stockList, that would have to go through getItem once filtering is switched on there; this still has to be checked, but an unfiltered list is unaffected.

Changes that arrive while a filter is active need care, because the visible rows are then a separate list. ArrayAdapter's add, remove and clear work on the full list and then normally call notifyDataSetChanged, so that is the natural point to pick the matches again. Overriding it covers both those methods and a caller that edits its own list and notifies. It also gives the filter a simple way to publish: remember the text, then notify.

Filter does its work on a background thread and publishes on the UI thread. I let performFiltering compute matches so that a filter listener gets a proper count, but I do not install that result. publishResults picks the rows again from the list as it stands at that moment, so a model added in between is not lost. The matching runs twice, which is cheap for plain substring checks over a list of this kind. The loop walks a copy, so a change on the UI thread does not break iteration in the background. The filter object is created on first request, since Filter sets up a handler and should not impose that on construction.

For the matching itself I use a case-insensitive substring test on name and action, because people remember fragments of model codes rather than their beginnings. Surrounding spaces are trimmed, and null or blank text means no filter. A model name can be null today without harm, as setText accepts it, so a null value simply does not match instead of failing the whole run. Lower-casing uses Locale.ROOT so that results do not vary with the device language. Quantity stays out: a short number would match too many rows by accident.

A test should build the adapter with the three models above and check that "mk" gives a count of 1 with MK300 from getItem and in the drawn row, that "MARKET" finds the same model, and that blank text restores all three in order. It should also filter, add a matching and a non-matching model, and see only the matching one appear, then confirm the list the caller passed in still holds everything. Without any filter, a model added to that list should show up after a plain notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per model with its name, quantity and action, and styles the action label by its
  * text. Matching against three fixed action strings ignores case. Any other action keeps the
- * layout's default look.
+ * layout's default look. While a filter text is set, only the models whose name or action contains
+ * it are shown, also ignoring case.
  */
 package net.melrarex.lava.adapters;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.StockLiquidationSupportOnModelsDTO;
@@ -22,7 +25,11 @@
 
 	Context context;
 	LayoutInflater inflater;
+	// The rows on screen: the full list itself, or only its matches while a filter text is set.
 	ArrayList<StockLiquidationSupportOnModelsDTO> stockLiqModelItems = null;
+	private ArrayList<StockLiquidationSupportOnModelsDTO> allModelItems = null;
+	private CharSequence filterText = null;
+	private Filter modelFilter = null;
 
 	public StockLiquidationSupportOnModelsAdapter(Context context,
 			int viewResourceId,
@@ -32,8 +39,79 @@
 				items);
 		this.context = context;
 		this.stockLiqModelItems = items;
+		this.allModelItems = items;
 		inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	@Override
+	public int getCount() {
+		return stockLiqModelItems.size();
+	}
+
+	@Override
+	public StockLiquidationSupportOnModelsDTO getItem(int position) {
+		return stockLiqModelItems.get(position);
+	}
+
+	@Override
+	public int getPosition(StockLiquidationSupportOnModelsDTO item) {
+		return stockLiqModelItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list or the filter text may have changed, so the rows are picked again.
+		stockLiqModelItems = findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (modelFilter == null) {
+			modelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<StockLiquidationSupportOnModelsDTO> matches = findMatches(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return modelFilter;
+	}
+
+	private ArrayList<StockLiquidationSupportOnModelsDTO> findMatches(
+			CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return allModelItems;
+		}
+		ArrayList<StockLiquidationSupportOnModelsDTO> matches = new ArrayList<StockLiquidationSupportOnModelsDTO>();
+		// Loops over a copy, since the filter also calls this from its background thread.
+		for (StockLiquidationSupportOnModelsDTO item : new ArrayList<StockLiquidationSupportOnModelsDTO>(
+				allModelItems)) {
+			if (containsText(item.getModelName(), wanted)
+					|| containsText(item.getAction(), wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value, String wanted) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	@Override
@@ -52,6 +130,7 @@
 		TextView action = (TextView) view
 				.findViewById(R.id.text_stock_liq_model_row_action);
 
+		// The position counts the rows on screen, which is what stockLiqModelItems holds.
 		modelName.setText(stockLiqModelItems.get(position).getModelName());
 		quantity.setText(stockLiqModelItems.get(position).getQuantity());
 		action.setText(stockLiqModelItems.get(position).getAction());
